The Geiger Counter tests only check the list when it first fills. Nothing covers what happens when devices keep advertising after that. A device seen again with a different signal should move to its new place and show the new reading, without a second row. A registered device renamed in its advertisement should keep its thing's name. A reversed order or an active search should still apply as new devices arrive. A frozen list should keep its rows. These are the core behaviours of a live scan, and a regression in any of them would go unnoticed today.

The tests in this class build the list once and then read it. `liveScanStoresAndListsSightingsMatchedToThingsAndPlaces` stores four devices, waits for `list(4)` and checks names, registration and row text. `rssiSortSearchAndFreeze` stores two tags, taps the RSSI title twice, runs three queries and toggles the freeze switch. After the first fill, the only later store changes are the direct `db().insert` of a timestamp for Tag A7 and the storing of the new Tag B1 once the freeze is off. So the tests never check a second sighting of a device that is already listed.

That gap matters on this screen. The Geiger tab exists to show signal strength changing as the phone moves. The stale-device test already says "a device seen again is updated, not dropped and inserted again", but it only checks the store: that the tag still exists and that no insertion was added. It looks at the list only at the end, to count two rows after the tag is dropped. Whether the row moves and shows the new RSSI is never checked.

The same holds for the sort, the query and the freeze. The sort and the query are exercised only against rows that already exist, and the freeze only against a new device. A sort that applies only when the title is tapped, or a filter that runs only when the query text changes, would pass every current test. Yet a new device arriving under a reversed order or a typed query would land in the wrong place or slip through the filter.

I want small tools for this. The first is `onTop(list, name)`, which says whether the first adapter row carries a name and is meant for use inside `Phone.waitFor`. It checks `getCount() > 0` first, so a list that is empty between refreshes gives false instead of throwing. The second is `shown(list, position, id)`. It calls `shadowOf(list).populateItems()` and reads a row's text through the existing `text` helper. The first test already repeats that pair inline, and several new checks need it.

For re-sightings, the waits follow the pattern of `seen`. A throttle keeps one sighting per tick, so a single advertise may not be stored. I therefore advertise inside the wait until the list shows the effect. Take Tag A7 at -74 and Beacon 12 at -40. Today the list reads Beacon 12 then Tag A7, and that is all that is checked. In the new test, advertising Tag A7 at -30 must bring it to row 0. The rows then read "-30" and "-40", and the store still holds exactly two devices. Advertising it again at -90 must push it back below Beacon 12, with row 1 reading "-90". Because only one reading is advertised in each loop, once the order has flipped the stored value can only be that reading. So asserting the exact text is safe.

Registered devices need one more case. The first test asserts that a registered device shows its thing name, so THING's advertised "Radio name" reads Cart 44. I extend that test. THING is advertised again at -30 under a different name until row 0 shows "-30". Row 0 must still read Cart 44, and there must still be four rows and four stored devices. THING was already on top at -45, so -30 keeps it at position 0, and the wait can key on the RSSI text alone.

For the reversed order, I start with the same two tags, tap the title once and check that Tag A7 is on top, as the existing test does. Then I store Tag B1 at -20. With weakest-first ordering, the expected rows are Tag A7 (-74), Beacon 12 (-40), Tag B1 (-20). If the sort were not applied to new rows, B1 would likely surface at the top by default strength, and the test would catch it.

The query case needs care, because the adapter can lag behind the store. After typing "A7" and waiting for one row, I store Tag B1 (which does not match) and then "Tag A7b" (which does). Waiting for `list(2)` then proves the adapter has refreshed after both were stored, so B1 went through the filter and stayed out. The two rows must be Tag A7b at -50, then Tag A7 at -74, and the store must hold four devices. Clearing the query must bring back all four, with Beacon 12 at -40 on top.

For the freeze, I extend the existing block rather than writing a new test, since it already sets up two rows, the switch and the 20 idle waits. While frozen, I also advertise Tag A7 at -30. After the waits, the store must still hold two devices, Beacon 12 must still be row 0, and Tag A7's row must still show "-74". The existing comment describes only the new-device case, so I rewrite it to cover the frozen existing device. After unfreezing, the test goes on as before with `seen("Tag B1", ...)` and `list(3)`. A buffered -30 reading for Tag A7 may or may not land after unfreezing. `list(3)` counts rows only, so either outcome is fine, and I assert nothing about it.

I also sharpen the tap test in one respect. Tapping the unregistered row today only checks that the tab stays at 0. It should also leave `SELECTED_THING` empty, so that a stale selection cannot send the next details view to the wrong thing. The default passed to `getString` is "", the same one the later assertion uses. This relies on the preferences starting fresh after `Phone.boot()`, which the existing assertion on "t044" probably relies on too.

I considered a different way to drive the changes: writing rows straight into the store with `db().insert`, as the timestamp check does. That skips the throttle and the scan path, though, and the behaviours I want to pin down start at an advertisement. Using `Phone.advertise` inside `Phone.waitFor` follows how `seen` already works.

I also considered checking the renamed registered device in a logged-out run. Matching depends on `getThingsHashList`, which the stale test only sees filled after a login. So that case belongs in the test that calls `loggedIn()`.

The class header describes what the tests cover, so it gains a sentence about later sightings and about order, query and freeze holding while devices arrive. No existing assertion is dropped or loosened. Every call the new code makes either already appears in the class or is one of the two new helpers.

@@ -3,7 +3,9 @@
  * BLEDBManager and listed by the tab's ListView. They are matched to downloaded things and places,
  * filtered by signal range, sorted, searched, frozen, aged out, and opened in the details tab. The
  * seen and list helpers wait until the store or the adapter reaches the expected state, so
- * assertions read settled results.
+ * assertions read settled results. Later sightings are followed as well: a device seen again moves
+ * with its new signal and keeps its matched name, and the chosen order, the query and the freeze
+ * all hold while devices keep arriving.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
@@ -89,6 +91,11 @@
      */
     private static BleDbDevice row(ListView list, int position) {
         return (BleDbDevice) list.getAdapter().getItem(position);
+    }
+
+    /** True once the list has a first row carrying the given name; meant for waitFor. */
+    private static boolean onTop(ListView list, String name) {
+        return list.getAdapter().getCount() > 0 && name.equals(row(list, 0).getDeviceName());
     }
 
     @Test
@@ -135,6 +142,17 @@
             shadowOf(list).populateItems();
             return text(list.getChildAt(2), R.id.txt_timestampValue).endsWith(" 14:05:00");
         });
+
+        // Seen again at -30 under yet another advertised name, THING stays one row, still on top
+        // and still named Cart 44, with the new reading.
+        Phone.waitFor(() -> {
+            Phone.advertise("Renamed radio", THING, -30);
+            return "-30".equals(shown(list, 0, R.id.txt_deviceRssi));
+        });
+        assertEquals("Cart 44", row(list, 0).getDeviceName());
+        assertEquals(AppConstants.REGISTERED, row(list, 0).isRegistered());
+        list(4);
+        assertEquals(4, db().getBLEDeviceList().size());
     }
 
     @Test
@@ -166,16 +184,61 @@
 
         ((SwitchCompat) root.findViewById(R.id.swt_scan)).setChecked(true);
         // The switch sets the static FREEZING_STATUS. While it is on, a new device is still not
-        // stored after 20 waits; once it is off the same device is stored and the list shows a
-        // third row.
+        // stored after 20 waits, and Tag A7, seen again at -30, keeps its -74 row below Beacon 12;
+        // once it is off Tag B1 is stored and the list shows a third row.
         assertTrue(AppConstants.FREEZING_STATUS);
         Phone.advertise("Tag B1", "AA:BB:CC:00:00:B1", -60);
+        Phone.advertise("Tag A7", TAG, -30);
         for (int i = 0; i < 20; i++)
             Phone.waitFor(() -> true);
         assertFalse(db().checkDeviceExist("AA:BB:CC:00:00:B1"));
+        assertEquals(2, db().getBLEDeviceList().size());
+        assertEquals("Beacon 12", row(list, 0).getDeviceName());
+        assertEquals("-74", shown(list, 1, R.id.txt_deviceRssi));
         ((SwitchCompat) root.findViewById(R.id.swt_scan)).setChecked(false);
         seen("Tag B1", "AA:BB:CC:00:00:B1", -60);
         list(3);
+    }
+
+    @Test
+    public void aReversedOrderHoldsForNewSightings() {
+        main = Phone.start();
+        seen("Tag A7", TAG, -74);
+        seen("Beacon 12", "AA:BB:CC:00:00:12", -40);
+        ListView list = list(2);
+        View root = main.viewPagerAdapter.getItem(0).getView();
+        // One tap puts the weakest on top; a device stored afterwards is placed by the same order,
+        // so the strongest, -20, lands at the bottom rather than at the top.
+        root.findViewById(R.id.txt_rssi_title).performClick();
+        assertEquals("Tag A7", row(list, 0).getDeviceName());
+        seen("Tag B1", "AA:BB:CC:00:00:B1", -20);
+        list(3);
+        assertEquals("Tag A7", row(list, 0).getDeviceName());
+        assertEquals("Beacon 12", row(list, 1).getDeviceName());
+        assertEquals("Tag B1", row(list, 2).getDeviceName());
+    }
+
+    @Test
+    public void aQueryHoldsWhileNewDevicesArrive() {
+        main = Phone.start();
+        seen("Tag A7", TAG, -74);
+        seen("Beacon 12", "AA:BB:CC:00:00:12", -40);
+        list(2);
+        SearchView search = main.viewPagerAdapter.getItem(0).getView().findViewById(R.id.search);
+        search.setQuery("A7", false);
+        list(1);
+        // Tag B1 is stored first and Tag A7b last, so once the second matching row shows, B1 has
+        // been through the filter as well and was kept out.
+        seen("Tag B1", "AA:BB:CC:00:00:B1", -60);
+        seen("Tag A7b", "AA:BB:CC:00:00:A9", -50);
+        ListView list = list(2);
+        assertEquals("Tag A7b", row(list, 0).getDeviceName());
+        assertEquals("Tag A7", row(list, 1).getDeviceName());
+        assertEquals(4, db().getBLEDeviceList().size());
+        // Clearing the query brings all four back, strongest first.
+        search.setQuery("", false);
+        list(4);
+        assertEquals("Beacon 12", row(list, 0).getDeviceName());
     }
 
     @Test
@@ -244,16 +307,44 @@
     }
 
     @Test
+    public void aDeviceSeenAgainMovesWithItsNewSignal() {
+        main = Phone.start();
+        seen("Tag A7", TAG, -74);
+        seen("Beacon 12", "AA:BB:CC:00:00:12", -40);
+        ListView list = list(2);
+        assertTrue(onTop(list, "Beacon 12"));
+        // Seen again at -30, Tag A7 overtakes Beacon 12 in place: its row moves up and shows the
+        // new reading, and no second row or stored copy appears.
+        Phone.waitFor(() -> {
+            Phone.advertise("Tag A7", TAG, -30);
+            return onTop(list, "Tag A7");
+        });
+        list(2);
+        assertEquals(2, db().getBLEDeviceList().size());
+        assertEquals("-30", shown(list, 0, R.id.txt_deviceRssi));
+        assertEquals("-40", shown(list, 1, R.id.txt_deviceRssi));
+        // Seen again at -90 it falls back below Beacon 12.
+        Phone.waitFor(() -> {
+            Phone.advertise("Tag A7", TAG, -90);
+            return onTop(list, "Beacon 12");
+        });
+        list(2);
+        assertEquals(2, db().getBLEDeviceList().size());
+        assertEquals("-90", shown(list, 1, R.id.txt_deviceRssi));
+    }
+
+    @Test
     public void tapOnARegisteredDeviceOpensItsDetails() {
         loggedIn();
         seen("Tag A7", TAG, -40);
         seen("Cart 44", THING, -45);
         ListView list = list(2);
-        // Row 0 is the unregistered Tag A7 at -40, so tapping it stays on tab 0. Row 1 is the
-        // registered Cart 44: tapping it stores t044 as SELECTED_THING, shows
-        // ThingsDetailsFragment with its details and selects tab 1.
+        // Row 0 is the unregistered Tag A7 at -40, so tapping it stays on tab 0 and stores no
+        // SELECTED_THING. Row 1 is the registered Cart 44: tapping it stores t044 as
+        // SELECTED_THING, shows ThingsDetailsFragment with its details and selects tab 1.
         list.performItemClick(null, 0, 0);
         assertEquals(0, main.<android.support.design.widget.TabLayout>findViewById(R.id.layout_tab).getSelectedTabPosition());
+        assertEquals("", Phone.pref().getString(AppConstants.SELECTED_THING, ""));
 
         list.performItemClick(null, 1, 1);
         assertEquals("t044", Phone.pref().getString(AppConstants.SELECTED_THING, ""));
@@ -263,6 +354,12 @@
         assertEquals(1, main.<android.support.design.widget.TabLayout>findViewById(R.id.layout_tab).getSelectedTabPosition());
     }
 
+    /** Fills the list's rows and reads the text of view id in the row at position. */
+    static String shown(ListView list, int position, int id) {
+        shadowOf(list).populateItems();
+        return text(list.getChildAt(position), id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
